If a notice decodes but its type-specific view then fails while building itself, for example because an expected field is missing, the exception escapes getInstance and can crash the notice list. Such notices should show the error view instead, like undecodable ones do.

getInstance already treats bad input gently up to a point. Any exception from item.DecodeContent() is caught and turned into an initialised SendNoticeItemView_Error, and an unrecognised msgType also gets the error view. The last step, though, is a bare itemView.init(), which runs the subclass's initView. That is where the text, voice, news and ZF_DYFM views inflate their layouts and fill them from the decoded item, so they probably dereference or parse fields there. A notice that decodes cleanly but is missing one of those fields makes initView throw. Nothing catches that, so getInstance lets the exception out to whatever adapter is building the row.

The fix belongs in getInstance, because that is the one place that already decides when the error view replaces a real one. Hardening each subclass's initView would spread the same fallback over four classes and still miss the next type that gets added. I catch RuntimeException around init(), print the stack trace to match the parser-exception branches, and then build and initialise a SendNoticeItemView_Error for the same item. Checked exceptions cannot come out of initView, and Errors such as running out of memory should not be hidden, so RuntimeException is the right scope.

One edge case matters. If the failing view is already SendNoticeItemView_Error, falling back to it again would just throw again, so in that case I rethrow and leave its behaviour as it is today. I do not call destroyView on the half-built view, since it may not have got far enough for teardown to be safe. The class header and the getInstance Javadoc both describe which failures produce the error view, so both need to mention this case. A test should check that a decodable item whose subclass initView throws comes back as a non-null SendNoticeItemView_Error with a root view. It should also check that ordinary text items are unaffected.

As an example, take a "news" item whose content decodes but whose initView hits a NullPointerException on an absent field. Today the NullPointerException propagates out of getInstance. With the fallback, getInstance prints the trace and returns an initialised SendNoticeItemView_Error. A well-formed "text" item behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the views that render one notice item. getInstance decodes the item's content, chooses
  * a subclass by its message type and then calls initView, which each subclass uses to inflate and
- * fill rootView. Decode failures and unknown types both produce the error view.
+ * fill rootView. Decode failures, unknown types and type-specific views whose initView throws all
+ * produce the error view.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Any exception from DecodeContent returns an initialised error view, and only the two XML
 	 * parser exceptions print a stack trace. The types text, voice, news and ZF_DYFM each map to
-	 * their own subclass.
+	 * their own subclass. If such a subclass throws a RuntimeException from initView, the stack
+	 * trace is printed and an initialised error view is returned instead.
 	 */
 	public static SendNoticeItemView getInstance(Context ctx,NoticeItemBean item){
 		
@@ -80,7 +82,17 @@
 		}
 		
 		if(itemView != null){
-			itemView.init();
+			try {
+				itemView.init();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if(itemView instanceof SendNoticeItemView_Error){
+					throw e;
+				}
+				
+				itemView = new SendNoticeItemView_Error(ctx, item);
+				itemView.init();
+			}
 		}
 		
 		return itemView;
